When a checkout group has item groups but one of its products is listed in none of them, mapping the cart fails and the shopper gets no cart at all. One gap in the grouping data should not cost the whole cart. Such products should still appear, without a group name, after the named groups. Carts whose products are all listed must map exactly as they do today.

When itemGroups is non-empty, groupItemsByGroup buckets each product with itemGroups.first, matching on productIds. If no group lists the product's id, first finds nothing and throws NoSuchElementException. The comment on toCart says that an exception from groupItemsByGroup aborts the whole call, so a single unlisted product loses every checkout group in the cart. The payload still holds the product itself; only its group name is missing, and that is too small a gap to justify such a failure.

The method already has a way to express "no group name": without item groups it returns one ProductItemsPerGroup with group = null. I reuse that shape and append one such entry after the named groups. Silently skipping the product would be worse than throwing, because the shopper would see a cart with an item missing. Putting it into the first named group would claim a membership that the payload does not state.

I separate listed from unlisted products with partition before the bucketing, and leave the groupBy on first as it is. Switching to firstOrNull and using null as a bucket key would also avoid the exception, but then the unlisted products would depend on a lookup keyed by group name, which is meant for named groups only. After the partition, first always finds a match, so the grouping step can no longer throw for this reason. The cost is a second scan of the groups per listed product, which is probably negligible at cart size.

Take groups A[1,2] and B[2] with items 1, 2 and 3. The KDoc says B gets nothing and is dropped, yet the present code throws on item 3 before any output is built. With the new lines, A holds items 1 and 2, B is dropped, and a last entry with group = null holds item 3. With A[1,2] and B[2,3] and the same items, nothing is unlisted, so the result stays A with 1 and 2 and B with 3. If no group lists any product, the result is just the unnamed entry. An empty item list still gives an empty result when groups are present, because the extra entry is added only when it has products.

Three comments become wrong and need correcting: the file header, the toCart note about exceptions, and the remark that an item without a group throws. Tests should pin the mixed case with its order, the case where every product is unlisted, and the fully listed case without a trailing entry. Callers will notice one new thing: an entry with group = null can now follow named ones. The code that renders the groups probably copes, since it already has to handle a null name, but that still has to be checked.

@@ -5,7 +5,8 @@
  * full path maps each checkout group: it splits the group's products into named groups, maps
  * totals, checkout, slot and times, and hands delivery details, delivery methods and service
  * conditions to the shared CommonBasketMapperImpl. The class keeps no mutable state of its own.
- * Slot mapping and product grouping throw when a payload is inconsistent.
+ * Slot mapping throws when a payload is inconsistent; product grouping keeps products that no
+ * group lists in an unnamed group.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper
 
@@ -90,7 +91,7 @@
     /**
      * cartReference is filled from the DTO's deliveryReference and expirationTime from expired.
      * Checkout groups and top-level products are mapped separately, so an exception from mapSlot
-     * or groupItemsByGroup aborts the whole call.
+     * aborts the whole call.
      */
     override fun toCart(cartDto: CartDto): Cart =
         Cart(
@@ -231,6 +232,8 @@
      * productIds or an empty bucket. Example: groups A[1,2] and B[2,3] with items 1, 2, 3 give A
      * with items 1 and 2 and B with item 3. If B were [2], it would get nothing and be dropped.
      * Groups that share a name share one bucket, so each of them emits the combined list.
+     * Products that no group lists follow the named groups in one last entry with group = null;
+     * in the example with B[2], that entry holds item 3. It is absent when every product is listed.
      */
     fun groupItemsByGroup(
         items: List<ProductDto>,
@@ -239,13 +242,17 @@
         // isNullOrEmpty smart-casts itemGroups to non-null inside this branch, so first and
         // mapNotNull need no null handling.
         return if (!itemGroups.isNullOrEmpty()) {
-            // Each item belongs to the first group listing its product id; an item without a group throws.
-            val productsByGroup = items.groupBy { item ->
+            val (groupedItems, ungroupedItems) = items.partition { item ->
+                itemGroups.any { group -> group.productIds.any { it == item.productId } }
+            }
+            // Each item belongs to the first group listing its product id. The partition above
+            // guarantees that there is one.
+            val productsByGroup = groupedItems.groupBy { item ->
                 itemGroups.first { group -> group.productIds.any { it == item.productId } }.name
             }
             // The productIds check runs before the lookup, so a group listing no ids is skipped
             // even if another group with the same name filled the bucket.
-            itemGroups.mapNotNull { itemGroup ->
+            val namedGroups = itemGroups.mapNotNull { itemGroup ->
                 itemGroup
                     .takeIf { group -> group.productIds.isNotEmpty() }
                     ?.let { group ->
@@ -259,6 +266,14 @@
                             }
                     }
             }
+            if (ungroupedItems.isEmpty()) {
+                namedGroups
+            } else {
+                namedGroups + ProductItemsPerGroup(
+                    group = null,
+                    products = mapProducts(products = ungroupedItems),
+                )
+            }
         } else {
             // Without groups, the result is always one entry with group = null, even when items is
             // empty. The grouped branch, by contrast, drops empty groups.
